Text elements can be encoded into their 48-byte form but can never be read back. When a dial layout has been stored or received as bytes, there is no way to recover the font, size, text type, address or colors of a text element. A caller who tries must hard-code the same offsets a second time and hope they stay in step with the encoder. I want a supported way to load the text-specific fields from an encoded element, at any position in a larger buffer. Malformed or unknown input should be rejected instead of silently accepted.

Today the class only knows how to go one way. getConvertBuffer copies the ElementBase block into a 48-byte array. It then writes the text part at literal positions: the four fixed 0xFF bytes at 24 to 27, fontID and textSize at 28 and 29, the text type value little-endian at 30 and 31, the address at 32 to 35, fgColor at 36 and 37, bgColor at 38 and 39, and the eight reserved bytes from 40. Nothing in the class turns those bytes back into field values. The offsets exist only as numbers scattered through one method.

That is the real gap. Anything that inspects a stored dial, or checks what was actually sent to a device, has to duplicate the layout. A duplicated layout is exactly the kind of thing that drifts. So the decoding belongs next to the encoding, and both should be driven by the same named offsets.

I therefore introduce private static offset constants for each field group: the fixed bytes, font, size, text type, address, the two colors and the reserved block. I then rewrite getConvertBuffer in terms of them, with small little-endian helpers for 16- and 32-bit values. The bytes produced do not change at all. 24 through 47 still receive the same values in the same order, and the ElementBase copy and getConvertBufferSize are untouched. The helpers do what the shifts did before: writeLe16 stores value and value >> 8, writeLe32 stores four bytes, each cast to byte.

I considered computing the offsets from super.getConvertBufferSize() instead of fixing them. The header comment already speaks of a 48-byte encoding whose text part starts at 24, and the current code hard-codes 24. Tying the text offsets to the base size would quietly move them if ElementBase ever grew, and that would break the stored format. Fixed constants match what the code does now and keep the format stable.

The new public method is readTextFields(byte[] buffer, int offset). It reads the element that starts at offset inside buffer, so a caller can walk a blob holding several elements without copying slices out first. It reads only the text-specific part. I leave the ElementBase fields alone because this class does not own their layout. ElementBase probably has its own notion of how its 24 bytes map to fields, and I should not guess at its setters here. I also leave the reserved block alone. The header comment promises that only fontID, textSize, textType, textAddress and the two colors can change the output. Copying arbitrary reserved bytes from input would break that promise for the next encode.

Validation comes first and assignment last, so a rejected buffer leaves the object exactly as it was. The checks are these. The offset must be non-negative, and the buffer must hold getConvertBufferSize() bytes from offset onward; with the 24-byte base that is 48 bytes. The four bytes at 24 to 27 relative to the element must each be 0xFF, because the encoder always writes them that way and anything else means the bytes are not a text element or are misaligned. The 16-bit text type value must match one of the TextType constants. Each failure raises IllegalArgumentException with a short message naming the offset or byte in question. A null buffer with a non-negative offset simply throws NullPointerException when buffer.length is read, which matches how the rest of the class treats arguments.

Finding the text type needs a reverse lookup. TextType is used as TextType.OSD with getValue(), so it is probably an enum, and iterating values() is the natural way to search it without relying on any lookup helper it may or may not define. I compare getValue() masked to 16 bits, because only those 16 bits survive encoding. Any type whose value fits in two bytes therefore round-trips. I keep an explicit int cast where the type value goes into writeLe16, so the call does not depend on the precise integral type getValue() returns.

Colors need care. setFgColor is called with an arbitrary int color, and the encoder keeps only the low 16 bits. Decoding can only return what was stored, so the restored value is in the range 0 to 0xFFFF. For example, after setFgColor(0x1234F800) the encoder writes 0x00 at 36 and 0xF8 at 37, and reading that buffer back gives fgColor 0xF800, not the original int. That is faithful to the encoding, and re-encoding yields identical bytes. I note this on the field comment so nobody expects the high bits back. Existing callers that only set colors and encode see no difference.

The address is read as a signed 32-bit little-endian value, which round-trips every int. With the default, bytes 32 to 35 are FF FF FF FF. readLe32 assembles them into -1, which is the same int as 0xFFFFFFFF, so a default element decodes to the default address. fontID and textSize are single bytes and are copied straight across, so the default 0xFF comes back as (byte) 0xFF.

As a worked example, take a fresh ElementText and encode it. Today bytes 28 and 29 are 0xFF, 30 and 31 hold the OSD value, 32 to 35 are 0xFF, and 36 to 39 are zero. Under the new code those bytes are identical. Feeding them to readTextFields with offset 0 leaves every field at its default. If byte 25 of the input is changed to 0x00, the new method throws "fixed byte 25 is not 0xFF" and changes nothing. If the input is only 40 bytes long, it throws because the element does not fit.

The class header comment needs to mention that the text fields can be read back and which ones. The getConvertBuffer comment stays accurate, since the positions it lists are exactly what the constants encode. The new method gets its own comment stating what it reads, what it leaves, and when it throws.

Nothing else has to change. The getters and setters keep their names and behaviour, and the one caller that constructs an ElementText and sets its foreground color compiles and encodes as before.

A test should pin down several things. Encoding a default element must give the same 48 bytes as before, ideally compared against a literal array. Setting each mutable field and then decoding into a fresh instance must reproduce the fields, with colors masked to 16 bits. Decoding at a non-zero offset inside a larger array must work. Each rejection path should throw IllegalArgumentException and leave the target's fields unchanged: a short buffer, a negative offset, a wrong fixed byte and an unknown text type value.

@@ -3,13 +3,24 @@
  * address and foreground and background colors to the ElementBase block. The four leading bytes
  * (align, alignID, alpha, reserved) are final and always 0xFF, so only fontID, textSize, textType,
  * textAddress and the two colors can change the output. By default fontID and textSize are 0xFF,
- * the address is 0xFFFFFFFF and both colors are 0.
+ * the address is 0xFFFFFFFF and both colors are 0. Those same six fields can be read back from an
+ * encoded element with readTextFields; the ElementBase part and the reserved block are not read.
  */
 package com.velrobex.sdk.dial.entity;
 
 import java.util.Arrays;
 
 public class ElementText extends ElementBase {
+    // 文本字段在编码中的偏移
+    private static final int OFFSET_FIXED = 24;
+    private static final int OFFSET_FONT_ID = 28;
+    private static final int OFFSET_TEXT_SIZE = 29;
+    private static final int OFFSET_TEXT_TYPE = 30;
+    private static final int OFFSET_TEXT_ADDRESS = 32;
+    private static final int OFFSET_FG_COLOR = 36;
+    private static final int OFFSET_BG_COLOR = 38;
+    private static final int OFFSET_RESERVED = 40;
+
     private final byte align = (byte) 0xFF; // 预留的 固定0xFF
     private final byte alignID = (byte) 0xFF; // 元素的对齐ID 固定0xFF
     private final byte alpha = (byte) 0xFF; // 字体透明度 固定0xFF
@@ -19,7 +30,7 @@
     private TextType textType = TextType.OSD; // 文本类型
     private int textAddress = 0xFFFFFFFF; //文本地址
     /**
-     * Each color keeps only its low 16 bits when encoded.
+     * Each color keeps only its low 16 bits when encoded, so a decoded color lies in 0 to 0xFFFF.
      */
     private int fgColor = 0x0000; //前景色
     private int bgColor = 0x0000; //背景色
@@ -40,23 +51,17 @@
     public byte[] getConvertBuffer() {
         byte[] buffer = new byte[getConvertBufferSize()];
         System.arraycopy(super.getConvertBuffer(), 0, buffer, 0, super.getConvertBufferSize());
-        buffer[24] = align;
-        buffer[25] = alignID;
-        buffer[26] = alpha;
-        buffer[27] = reserved;
-        buffer[28] = fontID;
-        buffer[29] = textSize;
-        buffer[30] = (byte) textType.getValue();
-        buffer[31] = (byte) (textType.getValue() >> 8);
-        buffer[32] = (byte) textAddress;
-        buffer[33] = (byte) (textAddress >> 8);
-        buffer[34] = (byte) (textAddress >> 16);
-        buffer[35] = (byte) (textAddress >> 24);
-        buffer[36] = (byte) fgColor;
-        buffer[37] = (byte) (fgColor >> 8);
-        buffer[38] = (byte) bgColor;
-        buffer[39] = (byte) (bgColor >> 8);
-        System.arraycopy(textReservedBuffer, 0, buffer, 40, textReservedBuffer.length);
+        buffer[OFFSET_FIXED] = align;
+        buffer[OFFSET_FIXED + 1] = alignID;
+        buffer[OFFSET_FIXED + 2] = alpha;
+        buffer[OFFSET_FIXED + 3] = reserved;
+        buffer[OFFSET_FONT_ID] = fontID;
+        buffer[OFFSET_TEXT_SIZE] = textSize;
+        writeLe16(buffer, OFFSET_TEXT_TYPE, (int) textType.getValue());
+        writeLe32(buffer, OFFSET_TEXT_ADDRESS, textAddress);
+        writeLe16(buffer, OFFSET_FG_COLOR, fgColor);
+        writeLe16(buffer, OFFSET_BG_COLOR, bgColor);
+        System.arraycopy(textReservedBuffer, 0, buffer, OFFSET_RESERVED, textReservedBuffer.length);
         return buffer;
     }
 
@@ -65,6 +70,67 @@
         return super.getConvertBufferSize() + 24;
     }
 
+    /**
+     * Reads fontID, textSize, textType, textAddress and both colors back from an encoded element
+     * that starts at offset in buffer, using the same positions as getConvertBuffer. The ElementBase
+     * part and the reserved block are left as they are. Throws IllegalArgumentException, without
+     * changing any field, when the element does not fit in buffer, when one of the four fixed bytes
+     * is not 0xFF or when the text type value matches no TextType.
+     */
+    public void readTextFields(byte[] buffer, int offset) {
+        if (offset < 0 || buffer.length - offset < getConvertBufferSize()) {
+            throw new IllegalArgumentException("buffer too short for text element at offset " + offset);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (buffer[offset + OFFSET_FIXED + i] != (byte) 0xFF) {
+                throw new IllegalArgumentException("fixed byte " + (OFFSET_FIXED + i) + " is not 0xFF");
+            }
+        }
+        int typeValue = readLe16(buffer, offset + OFFSET_TEXT_TYPE);
+        TextType type = findTextType(typeValue);
+        if (type == null) {
+            throw new IllegalArgumentException("unknown text type " + typeValue);
+        }
+        fontID = buffer[offset + OFFSET_FONT_ID];
+        textSize = buffer[offset + OFFSET_TEXT_SIZE];
+        textType = type;
+        textAddress = readLe32(buffer, offset + OFFSET_TEXT_ADDRESS);
+        fgColor = readLe16(buffer, offset + OFFSET_FG_COLOR);
+        bgColor = readLe16(buffer, offset + OFFSET_BG_COLOR);
+    }
+
+    private static TextType findTextType(int value) {
+        for (TextType type : TextType.values()) {
+            if ((type.getValue() & 0xFFFF) == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static void writeLe16(byte[] buffer, int pos, int value) {
+        buffer[pos] = (byte) value;
+        buffer[pos + 1] = (byte) (value >> 8);
+    }
+
+    private static void writeLe32(byte[] buffer, int pos, int value) {
+        buffer[pos] = (byte) value;
+        buffer[pos + 1] = (byte) (value >> 8);
+        buffer[pos + 2] = (byte) (value >> 16);
+        buffer[pos + 3] = (byte) (value >> 24);
+    }
+
+    private static int readLe16(byte[] buffer, int pos) {
+        return (buffer[pos] & 0xFF) | ((buffer[pos + 1] & 0xFF) << 8);
+    }
+
+    private static int readLe32(byte[] buffer, int pos) {
+        return (buffer[pos] & 0xFF)
+                | ((buffer[pos + 1] & 0xFF) << 8)
+                | ((buffer[pos + 2] & 0xFF) << 16)
+                | ((buffer[pos + 3] & 0xFF) << 24);
+    }
+
     public byte getAlign() {
         return align;
     }
